The restore-all path in `restoreSnapshots` can run on an unstable or empty tab list. When nothing is resolved, the progress restore should not start; the snapshot should go to the normal fallback callback. A non-empty list should stay fixed while restoring.

When `restoreAll` is set, `restoreSnapshots` resolves a tab list. For a new-tab snapshot it takes `HistogramLogger.getAllTabs` on the current model; otherwise it takes `snapshot.tabs`. That same list object goes to `TabGroupRemovalHelper.restoreWithProgress`, starting at index 0. It is also stored in `restoreCallback.tabs`. Only a `null` list falls back to `callback.onResult(snapshot)`.

This has two weaknesses. First, the progress restore walks the list by index while restoring into the model. If the list is backed by the model, or is the snapshot's own list, then restoring tabs can change it during the walk. Take a list of three tabs where the first restore removes an entry. At index 1 the helper would then read what used to be the third tab and skip the second one. Whether `getAllTabs` returns a live view still has to be checked. Either way, an independent copy makes the index walk safe. Second, an empty list is treated like a real workload. The helper is started with nothing to do and probably finishes through `restoreCallback` instead of the plain fallback. The caller then gets a different completion path from the `null` case, even though there is nothing to restore either way.

I could make `restoreWithProgress` copy its input, but that helper is shared and lives outside this class. The cheaper fix is here, where the list is chosen. I resolve into a local, and if it is `null` or empty I take the existing fallback. Otherwise I build an `ArrayList` copy and hand that copy to both the progress restore and `restoreCallback`. That keeps the two in agreement, because each later index is read from the same stable list. `ArrayList` is already imported.

Examples: a new-tab snapshot on a model with no tabs currently reaches `restoreWithProgress` with an empty list. Afterwards it calls `callback.onResult(snapshot)` directly. A snapshot with two tabs still runs the progress restore over two tabs, just from a private copy. A test should cover the empty case going to the fallback, and check that mutating the source list mid-restore does not skip entries.

@@ -39,15 +39,19 @@
         }
 
         // Resolve the list of tabs to process based on type
-        List tabs = snapshot.isNewTab
+        List resolvedTabs = snapshot.isNewTab
                 ? HistogramLogger.getAllTabs((TabModel) this.modelSupplier.get())
                 : snapshot.tabs;
 
-        // Fallback if tab resolution fails
-        if (tabs == null) {
+        // Fallback if tab resolution fails or yields nothing to restore
+        if (resolvedTabs == null || resolvedTabs.isEmpty()) {
             callback.onResult(snapshot);
             return;
         }
+
+        // Work on a stable copy: restoring changes the model (and possibly the
+        // list handed out for it) while the progress restore still walks it by index.
+        List tabs = new ArrayList(resolvedTabs);
 
         boolean isNewTab = snapshot.isNewTab;
         SnapshotRestoreCallback restoreCallback = new SnapshotRestoreCallback();
